Feedback shapes that are null, hold fewer than four points, or contain a null or non-finite point are not handled. Depending on the values, such data throws an index or null pointer exception, or NaN and Infinity values reach the page script. The shape feedback should ignore unusable point data, keep showing the last good outline, and never crash the scan view.

drawFeedback reads points 0 to 3 to spot all-zero and degenerate data, and the comment there says the list must hold at least four points. Nothing enforces this. The conditions short-circuit, so whether a short list throws depends on its values. Take the three points (5,5), (7,5), (7,9). The all-zero test stops at point 1, but the degenerate test sees 7 − 5 == 2 and then calls get(3), which throws IndexOutOfBoundsException. The three points (5,5), (20,5), (20,9) skip both tests and go to updateShape. A null list or a null entry throws a NullPointerException at the first read. updateShape has its own hole. If previousShape is set and pointFList is null, the null branch sets refresh to true and stores null. The mapping step then calls size() on the null list.

Non-finite coordinates slip through the change check without an exception. Math.abs of a NaN difference is never greater than 10, so a NaN shape is dropped when a previous shape exists. It is sent when previousShape is null, and the page script then receives NaN. An infinite coordinate always exceeds 10, so it is always sent, as Infinity.

I want one shared test for unusable points: a small private check that reports a null point or a NaN or infinite coordinate. Both entry points use it. drawFeedback first rejects a null list, a list shorter than four points, or one with an unusable point, and only then runs its zero and degenerate tests, so those tests can safely read indices 0 to 3. updateShape is public and can be called directly, so it needs its own guard before the change check. That guard returns without touching previousShape, so the last sent shape stays the reference. It also means pointFList can no longer be null further down, so the old "both null" and "one null" branches shrink to a plain previousShape == null test, and I have to rewrite the comment that describes them. I rejected filtering out the bad points and sending the rest. Dropping a corner would distort the outline and change the point count, and that alone forces a refresh.

One change callers will notice: drawFeedback now always ignores lists of fewer than four points. Today some of them throw and others, like the second example above, are drawn. Every check in the method is written for a four-corner shape, so I think rejecting short lists is the consistent choice. drawDocument is left alone because it passes points straight through with no checks. Empty lists sent to updateShape behave as before.

Tests should cover a three-point list with both kinds of values and check that drawFeedback neither throws nor sends. They should check that updateShape with null after a valid shape sends nothing and that a later small move is still compared against that valid shape. Lists with a null point, a NaN coordinate or an infinite coordinate must not reach the page. A normal four-point shape that moves more than 10 units must still be sent.

@@ -254,7 +254,13 @@
                              VisualFeedbackConfig.FeedbackStyle feedbackStyle,
                              final Rect cutoutRectOnVisibleView) {
 
-        // Reads points 0 to 3, so the list must hold at least four points.
+        // Missing point data, fewer than four points or a null or non-finite point are ignored
+        // like all-zero data instead of throwing.
+        if (pointFList == null || pointFList.size() < 4 || containsInvalidPoint(pointFList)) {
+            return; //ignore incomplete point data
+        }
+
+        // Reads points 0 to 3, which the check above guarantees exist.
         if (pointFList.get(1).x == 0 &&
                 pointFList.get(0).x == 0 &&
                 pointFList.get(2).x == 0 &&
@@ -279,6 +285,19 @@
 
     private List<AnimatablePointF> shapePoints = new ArrayList<>();
 
+    /**
+     * True when the list holds a null point or a point with a NaN or infinite coordinate.
+     */
+    private boolean containsInvalidPoint(List<PointF> pointFList) {
+        for (PointF point : pointFList) {
+            if (point == null || Float.isNaN(point.x) || Float.isNaN(point.y)
+                    || Float.isInfinite(point.x) || Float.isInfinite(point.y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateShape(List<PointF> pointFList,
                             final io.anyline.opencv.core.Rect cutoutRect,
                             final float cutoutCorrectionScaleFactor,
@@ -288,14 +307,18 @@
                             final Rect cutoutRectOnVisibleView,
                             final float outOfBoundsImageScaleFactor) {
 
-        // Decides whether to send: both lists null means no; one of them null or a size change
-        // means yes; otherwise any coordinate differing by more than 10 means yes. Example:
+        // A null list or one holding a null or non-finite point cannot be mapped to the view, so
+        // nothing is sent and the last sent shape stays the reference.
+        if (pointFList == null || containsInvalidPoint(pointFList)) {
+            return;
+        }
+
+        // Decides whether to send: no previous shape or a size change means yes; otherwise any
+        // coordinate differing by more than 10 means yes. Example:
         // previous (0,0), new (8,11) sends, because the y difference of 11 exceeds 10.
         boolean refresh = false;
 
-        if (previousShape == null && pointFList == null) {
-            refresh = false;
-        } else if (previousShape == null || pointFList == null) {
+        if (previousShape == null) {
             refresh = true;
         } else if (previousShape.size() != pointFList.size()) {
             refresh = true;
